Registration currently forwards the introducer phone exactly as typed. A value of only spaces is sent as an introducer, and a number with stray spaces is sent with them. Users who enter their own number as introducer also have it submitted as a referral. The introducer should be sent trimmed, and left out entirely when it is blank or matches the phone being registered.

In `registerAction` the introducer is guarded only by `TextUtils.isEmpty(introducerPhone)`. That check is true for null and for "", and in that case the `introducer_phone` key is left out of the body. Any other string goes into the body unchanged. A field holding "   " therefore produces an introducer of three spaces, and " 13800000000 " is sent with its padding. A registrant who fills the introducer field with their own number also submits a self-referral, and that value is then signed and sent like any real referral. The method owns the optional-introducer decision, so these input cases belong here too.

I want one place that turns the raw argument into either a usable introducer or "none". I'll add a small private helper on the presenter that takes the registering phone and the introducer phone. It returns null for null, empty or whitespace-only input, and null when the trimmed introducer equals the trimmed registering phone. Otherwise it returns the trimmed introducer. The body-building block then calls it and puts `introducer_phone` only when the result is non-null. I prefer this to trimming in the activity because the presenter is the one component every caller goes through. Keeping it as a helper also keeps the body construction readable. Putting two more conditions inline in the `if` would make it hard to follow.

The key name and the rest of the body stay as they are: `phone_number`, `password` and `valid_code` are untouched, and the header, signing and URL encoding run exactly as before on whatever body results. Only the introducer value changes, and only for the cases above. The existing comment about `TextUtils.isEmpty` becomes incomplete, so I'll rewrite it to describe the new rule. In the helper I still check `phone` for null before trimming it. A null registering phone makes no sense, but the comparison must not throw just because of it.

Some examples. With introducer "" (which the existing test passes), the key is omitted today and is still omitted. With "   ", today the body carries `introducer_phone` = "   ". With the new code the key is absent. With phone "13900000000" and introducer "13900000000", today both fields carry the same number. Now only `phone_number` does. With introducer " 13800000000 ", today the padded string is sent. Now "13800000000" is sent.

A test should pin down those four cases by capturing the body: empty, whitespace-only, equal to the phone (including when one side has surrounding spaces), and a padded distinct number that must arrive trimmed. It should also confirm that a normal distinct introducer still goes through unchanged. The existing registration test passes "" and so gets the same body it gets today.

@@ -41,6 +41,28 @@
         }
 
         /**
+         * 整理介绍人手机号
+         *
+         * @param phone
+         * @param introducerPhone
+         * @return the trimmed introducer phone, or null when it should not be sent
+         */
+        private String normalizeIntroducerPhone(String phone, String introducerPhone) {
+            if (TextUtils.isEmpty(introducerPhone)) {
+                return null;
+            }
+            String trimmed = introducerPhone.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Naming one's own number as introducer is treated as having no introducer.
+            if (phone != null && trimmed.equals(phone.trim())) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
          * 注册
          *
          * @param phone
@@ -55,10 +77,11 @@
             // The password is put into the body as given; this method applies no hashing before
             // sending.
             body.put("password", password);
-            // TextUtils.isEmpty is true for both null and an empty string. In either case the
-            // introducer_phone key is left out of the body entirely rather than sent empty.
-            if (!TextUtils.isEmpty(introducerPhone)) {
-                body.put("introducer_phone", introducerPhone);
+            // The introducer is sent trimmed. When it is null, blank, or the same number as the
+            // registering phone, the introducer_phone key is left out of the body entirely.
+            String introducer = normalizeIntroducerPhone(phone, introducerPhone);
+            if (introducer != null) {
+                body.put("introducer_phone", introducer);
             }
             body.put("valid_code", code);
             entity.setBody(body);
